The menu canvas repeats itself in two places. The up and down keys each carry a near-identical block that scrolls the help text or moves the menu highlight. Several branches call repaint even though the method already repaints once at the end for every key. The loading and new-game confirmation screens spell out the same centred drawString call line after line, with the centre coordinate and anchor typed out each time.

Please remove this duplication without changing what the player sees or hears. Key handling, sounds, text and layout must stay exactly as they are now.

keyPressed handles up and down in two branches that are mirror images. On the help screen, one runs helpPanel.scrollOffset-- and the other helpPanel.scrollOffset++. Each then calls repaint(). On the main menu, both play sound 0 and then call menuCursor.previous() or menuCursor.next(). Every other screen ignores these keys. The two branches differ only in direction, so any change to this navigation has to be made twice and kept in step by hand.

The extra repaint() calls are the second weakness. The javadoc says every key ends in a repaint whichever branch ran, and the method really does end with one unconditional repaint(). The calls inside the help-scroll branches and inside the branch that returns from credits or help to the menu add nothing. On this platform a repaint request only marks the canvas for painting, and two requests before the next paint collapse into one. Dropping the inner calls leaves one repaint per key and makes the javadoc describe the whole story.

I plan to move the up/down logic into one private method that takes a step of -1 or 1. On the help screen it adds the step to helpPanel.scrollOffset. On the menu it plays sound 0 and then calls previous() for a negative step or next() otherwise. The two key branches then shrink to a single call each.

I keep calling previous() and next() rather than looking for some "move by n" on the cursor, because those two methods are the only cursor movement API this class uses. I also use += step on scrollOffset instead of separate ++ and -- lines. A compound assignment works whether the field is an int or a narrower integer type, since Java casts it implicitly, so the result matches today's behaviour either way.

The key order inside keyPressed stays the same. Star is still tested first, then up, then down, then the soft keys and fire. The early else-if chain is untouched, so a key that matched before still matches the same branch.

The drawing side has the same kind of repetition. drawLoading draws two lines at x 88, y 50 and 70. drawNewGameConfirm draws three lines at y 50, 65 and 80, and then two more at 140 and 155. Every line uses Graphics.TOP|Graphics.HCENTER. Each group has a fixed spacing: 20 for the loading text and 15 for both confirmation groups. A small helper can draw an array of lines centred at a start y and a step. The two screens then become a header or background call plus one or two helper calls.

The strings move into static final arrays, so paint does not build new arrays on every frame. That matters on a phone-class device, where paint runs often. The centre coordinate 88 becomes a named constant. The credits title, which is also centred at 88, uses the same constant so that all centred text shares one source.

I do not fold the credits body into the helper. Its lines are left-anchored at three x positions, 10 for the copyright lines, 20 for the role headings and 50 for the names. Its y values (50, 65, 90, 105, 125, 140, 155) do not follow one step, so forcing them through the helper would need more parameters than it saves.

A quick check that output stays identical. The loading screen called with start 50 and step 20 gives 50 + 0×20 = 50 and 50 + 1×20 = 70, which are today's positions. The confirmation warning with start 50 and step 15 gives 50, 65 and 80. The question with start 140 and step 15 gives 140 and 155. The text strings are copied unchanged, including the existing spelling in the warning line. Nothing a player reads changes.

On the key side, take the down arrow on the help screen. Today it increments scrollOffset, calls repaint(), then falls through to the final repaint(). Afterwards it adds 1 to scrollOffset and reaches the final repaint(). Up on the menu plays sound 0 and calls previous() before and after the change. On the credits or confirm screen, up and down still do nothing except the closing repaint. Fire on credits or help still sets the state back to the menu. Its now-brace-less else-if keeps binding to the same if that guards the switch.

A test worth having drives keyPressed with the up and down codes in each screen state. It should assert the scroll offset, the cursor index and the number of sound plays. For the drawing, a recording Graphics stub can check the exact strings and coordinates for the loading and confirm screens. The Game class builds this canvas with new GameCanvas(this) and touches no other member, so constructor and behaviour compatibility is all that callers depend on.

@@ -22,6 +22,14 @@
     ITEM_EXIT = 4;
 
   private static final int TEXT_Y = 94;
+  // Horizontal anchor shared by every centred text line.
+  private static final int CENTER_X = 88;
+  private static final String[] LOADING_TEXT =
+    { "Загрузка...", "Подождите пожалуйста..." };
+  private static final String[] CONFIRM_WARNING =
+    { "Ваша текущая игра", "бужет потеряна и новая игра", "начнется с начала." };
+  private static final String[] CONFIRM_QUESTION =
+    { "Вы уверены, что", "хотите начать новую игру?" };
   private Game game;
   private MenuCursor menuCursor;
   // 0 main menu, 1 credits, 2 help text, 3 new game confirmation, 4 loading
@@ -62,7 +70,7 @@
   private void drawCredits( Graphics g )
   {
     game.renderer.drawHeader( g, 0 );
-    g.drawString("Властелины Тьмы", 88, 25, Graphics.TOP|Graphics.HCENTER );
+    g.drawString("Властелины Тьмы", CENTER_X, 25, Graphics.TOP|Graphics.HCENTER );
     g.drawString("(c) Иван Петров, Example Games", 10, 50, Graphics.TOP|Graphics.LEFT );
     g.drawString("(c) publisher.example", 10, 65, Graphics.TOP|Graphics.LEFT );
     g.drawString("Программирование: ", 20, 90, Graphics.TOP|Graphics.LEFT );
@@ -75,18 +83,41 @@
   private void drawLoading( Graphics g )
   {
     game.renderer.drawBackground( g );
-    g.drawString("Загрузка...", 88, 50, Graphics.TOP|Graphics.HCENTER );
-    g.drawString("Подождите пожалуйста...", 88, 70, Graphics.TOP|Graphics.HCENTER );
+    drawCentered( g, LOADING_TEXT, 50, 20 );
   }
 
   private void drawNewGameConfirm( Graphics g )
   {
     game.renderer.drawHeader( g, 1 );
-    g.drawString("Ваша текущая игра", 88, 50, Graphics.TOP|Graphics.HCENTER );
-    g.drawString("бужет потеряна и новая игра", 88, 65, Graphics.TOP|Graphics.HCENTER );
-    g.drawString("начнется с начала.", 88, 80, Graphics.TOP|Graphics.HCENTER );
-    g.drawString("Вы уверены, что", 88, 140, Graphics.TOP|Graphics.HCENTER );
-    g.drawString("хотите начать новую игру?", 88, 155, Graphics.TOP|Graphics.HCENTER );
+    drawCentered( g, CONFIRM_WARNING, 50, 15 );
+    drawCentered( g, CONFIRM_QUESTION, 140, 15 );
+  }
+
+  /**
+   * Draws the lines centred on CENTER_X, the first at y and each next one step lower.
+   */
+  private void drawCentered( Graphics g, String[] lines, int y, int step )
+  {
+    for( int i = 0; i < lines.length; i++ )
+      g.drawString( lines[i], CENTER_X, y + i*step, Graphics.TOP|Graphics.HCENTER );
+  }
+
+  /**
+   * Scrolls the help text or moves the menu highlight by step (-1 up, 1 down).
+   * Other screens ignore the key.
+   */
+  private void moveSelection( int step )
+  {
+    if( screenState == SCREEN_HELP )
+      helpPanel.scrollOffset += step;
+    else if( screenState == SCREEN_MENU )
+    {
+      game.playSound(0);
+      if( step < 0 )
+        menuCursor.previous();
+      else
+        menuCursor.next();
+    }
   }
 
   
@@ -100,29 +131,9 @@
     if( keyCode == KEY_STAR ) 
         game.soundOn = !game.soundOn; 
     else if( keyCode == FullCanvas.KEY_NUM2 || keyCode == FullCanvas.KEY_UP_ARROW )
-    {
-      if( screenState == SCREEN_HELP )
-      {
-        helpPanel.scrollOffset--;
-        repaint();
-      }
-      else if( screenState == SCREEN_MENU ) {
-          game.playSound(0);
-          menuCursor.previous();
-      }
-    }
+      moveSelection( -1 );
     else if( keyCode == FullCanvas.KEY_NUM8 || keyCode == FullCanvas.KEY_DOWN_ARROW )
-    {
-      if( screenState == SCREEN_HELP )
-      {
-        helpPanel.scrollOffset ++;
-        repaint();
-      }
-      else if( screenState == SCREEN_MENU ) {
-          game.playSound(0);
-          menuCursor.next();
-      }
-    }
+      moveSelection( 1 );
     else if( keyCode == FullCanvas.KEY_SOFTKEY2 || keyCode == FullCanvas.KEY_NUM3 )
     {
       if( screenState == SCREEN_CONFIRM )
@@ -167,10 +178,7 @@
         }
 
       else if( screenState == SCREEN_CREDITS || screenState == SCREEN_HELP)
-      {
         screenState = SCREEN_MENU;
-        repaint();
-      }
     }
 
     repaint();
